The Retrofit API clients built in the user module only work when the configured service URL ends with a slash. If the Financials, Carrier, FuelFinderLocations or User URL comes back from the app config without one, Retrofit rejects it with an IllegalArgumentException as soon as the client is first requested, so a harmless difference in how a URL is written breaks the whole feature. All five clients should accept these URLs with or without the trailing slash and keep the full configured path. URLs that already end with a slash must behave exactly as today.

Five providers in this module build a Retrofit client: providesCarrierAdvantageApi, providesCarrierAdvantageScoreApi, providesFuelFinderApi, providesFCurrencySettingsApi and providesCarrierRepApi. Each one passes the result of configStore.appConfig.getServiceUrl directly to baseUrl. Nothing between the config lookup and Retrofit looks at the form of that string.

Retrofit is strict about that form. It parses the base URL and requires the last path segment to be empty, which in practice means that the path ends in a slash. If it does not, baseUrl throws IllegalArgumentException. The comment on providesCarrierAdvantageApi already states this rule, but it only documents the trap. No code in the provider meets the requirement when the config does not.

The cause is therefore a mismatch between two contracts. The app config treats a service URL as plain text, and a URL with or without a final slash reads as the same address to whoever maintains it. Retrofit treats the two forms differently because it resolves relative request paths against the base. The module is where the two meet, so it is the right place to reconcile them.

The failure also shows up late. These are scoped provider methods, so the exception is thrown when something first asks for the API, not when the configuration is loaded. A provider that throws leaves no instance behind for the scope, so the next request runs it again and fails the same way. The config value would have to change before the feature could work.

Take a Financials URL whose path is /financials, with no final slash. Under the present code that exact string reaches baseUrl, the last path segment is "financials", and Retrofit throws before create is ever called. With the new code the string gets one slash appended, the path becomes /financials/, and the client is built. A relative request path such as scores then resolves to /financials/scores, so the configured segment is kept.

Now take a Carrier URL whose path is /carrier/. Today it is accepted as it stands. The new check uses endsWith("/"), which is true for it, so the same string is passed on unchanged. That covers the requirement that correctly written URLs behave as they do now, and it also rules out a doubled slash.

A URL that consists only of a scheme and a host is a smaller case. Retrofit accepts it already, because the parsed path of such a URL is a single slash. Appending a slash to the text gives a URL that parses to the same path, so nothing changes for it in practice.

I do not want the check to hide configuration that is really broken. An empty string becomes a lone slash, which has no scheme, so Retrofit still rejects it with IllegalArgumentException. A URL whose path lacks the slash and which also carries a query is still rejected too, because the appended character lands in the query and not in the path. A base URL has no business carrying a query, so I see no reason to rewrite one.

The simplest fix would be to adjust the string at each of the five baseUrl calls. I decide against that because the five chains are identical apart from the endpoint and the interface they create. Repeating the rule five times would leave the next Retrofit provider free to forget it. One private function, createRetrofitApi, can own both the slash rule and the builder chain, and each provider then states only its interface and its service URL.

Another option is to correct the value where the app config returns it. That reaches too far, because the same lookup probably feeds services that join their paths to the URL by hand, and an extra slash could change the addresses they request. Keeping the adjustment next to the Retrofit builder limits it to the library that needs it. Whether other services given these URLs have the same weakness still has to be checked separately.

I could also parse the URL with OkHttp's HttpUrl and add an empty path segment. That would handle a query properly, but it brings in another type and an API whose Kotlin form differs between OkHttp major versions. For a base URL, a check on the last character is enough and easy to read.

The rest of the client setup has to stay the same. createRetrofitApi still calls build() on okHttpBuilder for every client, still installs the RxJava2 adapter with Schedulers.io(), and still uses the Gson passed to the provider. The service URL is still read before the HTTP client is built, because it is evaluated as an argument. Each provider keeps its name, parameters, return type and annotations, so the Dagger bindings are unaffected. Injector creates the module with UserModule() and no arguments, and a private function does not disturb that.

Two comments need to follow the code. The one on providesAuthorizationRetroBase says that each provider calls build() on okHttpBuilder itself, and that call now happens in createRetrofitApi. The one on providesCarrierAdvantageApi describes the shared pattern and the exception for a missing slash, so that description moves to the shared function and is corrected there. The comments that only say "same Retrofit setup" remain true.

A test should call each of the five providers with a config store that returns a URL without the final slash, and expect an API instance instead of an IllegalArgumentException. It is also worth sending one request to a local mock server with a base path such as /financials, once with and once without the slash, and asserting that both requests arrive at the same path. That pins down the preserved segment as well as the absence of the exception. A last case should confirm that a string without a scheme is still refused.

@@ -624,9 +624,9 @@
     }
 
     /**
-     * Built from the service context, the user and Gson. Each of the five Retrofit providers below
-     * calls build() on its okHttpBuilder to get its HTTP client, so changes to that builder reach
-     * all of them.
+     * Built from the service context, the user and Gson. The five Retrofit providers below go
+     * through createRetrofitApi, which calls build() on its okHttpBuilder for every client, so
+     * changes to that builder reach all of them.
      */
     @Provides @UserScope
     internal fun providesAuthorizationRetroBase(serviceContext: IServiceContext, user: IUser, gson: Gson): AuthorizationRetroBase {
@@ -634,21 +634,40 @@
     }
 
     /**
-     * Retrofit client pattern shared by the providers below: baseUrl must be a valid URL whose
-     * path ends in '/', or Retrofit throws IllegalArgumentException when this binding is built.
-     * The call adapter subscribes Rx calls on Schedulers.io() by default. The shared Gson handles
-     * request and response bodies, and create returns a generated implementation of the interface.
-     */
-    @Provides @UserScope
-    internal fun providesCarrierAdvantageApi(gson: Gson, configStore: IConfigStore, authorizationRetroBase: AuthorizationRetroBase): CarrierAdvantageApi {
+     * Creates the Retrofit client behind each of the API providers below. Retrofit only accepts a
+     * base URL whose path ends in '/', while the app config may hold the URL without it, so the
+     * slash is appended when it is missing. A URL that is invalid for any other reason still makes
+     * Retrofit throw IllegalArgumentException when the binding is built. The call adapter
+     * subscribes Rx calls on Schedulers.io() by default. The shared Gson handles request and
+     * response bodies, and create returns a generated implementation of the interface.
+     */
+    private fun <T> createRetrofitApi(api: Class<T>,
+                                      serviceUrl: String,
+                                      gson: Gson,
+                                      authorizationRetroBase: AuthorizationRetroBase): T {
+        // Without the trailing slash Retrofit rejects the URL instead of resolving against it.
+        val baseUrl = if (serviceUrl.endsWith("/")) serviceUrl else "$serviceUrl/"
         return Retrofit
                 .Builder()
-                .baseUrl(configStore.appConfig.getServiceUrl(ServiceEndpoints.Financials))
+                .baseUrl(baseUrl)
                 .client(authorizationRetroBase.okHttpBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-                .create(CarrierAdvantageApi::class.java)
+                .create(api)
+    }
+
+    /**
+     * Retrofit client on the Financials base URL.
+     */
+    @Provides @UserScope
+    internal fun providesCarrierAdvantageApi(gson: Gson, configStore: IConfigStore, authorizationRetroBase: AuthorizationRetroBase): CarrierAdvantageApi {
+        return createRetrofitApi(
+                CarrierAdvantageApi::class.java,
+                configStore.appConfig.getServiceUrl(ServiceEndpoints.Financials),
+                gson,
+                authorizationRetroBase
+        )
     }
 
     /**
@@ -657,14 +676,12 @@
      */
     @Provides @UserScope
     internal fun providesCarrierAdvantageScoreApi(gson: Gson, configStore: IConfigStore, authorizationRetroBase: AuthorizationRetroBase): CarrierAdvantageScoreApi {
-        return Retrofit
-                .Builder()
-                .baseUrl(configStore.appConfig.getServiceUrl(ServiceEndpoints.Carrier))
-                .client(authorizationRetroBase.okHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(CarrierAdvantageScoreApi::class.java)
+        return createRetrofitApi(
+                CarrierAdvantageScoreApi::class.java,
+                configStore.appConfig.getServiceUrl(ServiceEndpoints.Carrier),
+                gson,
+                authorizationRetroBase
+        )
     }
 
     /**
@@ -715,14 +732,12 @@
      */
     @Provides @UserScope
     internal fun providesFuelFinderApi(gson: Gson, configStore: IConfigStore, authorizationRetroBase: AuthorizationRetroBase): FuelFinderApi {
-        return Retrofit
-                .Builder()
-                .baseUrl(configStore.appConfig.getServiceUrl(ServiceEndpoints.FuelFinderLocations))
-                .client(authorizationRetroBase.okHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(FuelFinderApi::class.java)
+        return createRetrofitApi(
+                FuelFinderApi::class.java,
+                configStore.appConfig.getServiceUrl(ServiceEndpoints.FuelFinderLocations),
+                gson,
+                authorizationRetroBase
+        )
     }
 
     /**
@@ -731,14 +746,12 @@
      */
     @Provides @UserScope
     internal fun providesFCurrencySettingsApi(gson: Gson, configStore: IConfigStore, authorizationRetroBase: AuthorizationRetroBase): UserApi {
-        return Retrofit
-                .Builder()
-                .baseUrl(configStore.appConfig.getServiceUrl(ServiceEndpoints.User))
-                .client(authorizationRetroBase.okHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(UserApi::class.java)
+        return createRetrofitApi(
+                UserApi::class.java,
+                configStore.appConfig.getServiceUrl(ServiceEndpoints.User),
+                gson,
+                authorizationRetroBase
+        )
     }
 
     /**
@@ -812,14 +825,12 @@
      */
     @Provides @UserScope
     internal fun providesCarrierRepApi(gson: Gson, configStore: IConfigStore, authorizationRetroBase: AuthorizationRetroBase): CarrierRepApi {
-        return Retrofit
-                .Builder()
-                .baseUrl(configStore.appConfig.getServiceUrl(ServiceEndpoints.Carrier))
-                .client(authorizationRetroBase.okHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(CarrierRepApi::class.java)
+        return createRetrofitApi(
+                CarrierRepApi::class.java,
+                configStore.appConfig.getServiceUrl(ServiceEndpoints.Carrier),
+                gson,
+                authorizationRetroBase
+        )
     }
 
     /**
